The label callback repeats the same twelve-line drawing branch for every kind, even where several kinds show exactly the same text. Abbrechen is spelled out in four separate branches (kinds 4, 14, 17 and 19) and Bestätigen in two (16 and 18), and the comments themselves warn that a wording change has to be repeated in each copy. Kinds that share a label should go through one shared branch, so the text lives in one place. Every kind must keep drawing what it draws today, and the comments must describe the new arrangement.

The `c` method switches on the `kind` byte. Each label kind from 0 to 26 has its own block. The block casts `a` to `vn2`, casts `b` to `ScreenComposer` and unboxes `c` into `flags`. It null-checks the scope, asks `composer.R(flags & 0x1, (flags & 0x11) != 0x10)` whether to draw, and then calls either `MaterialText.text` with a fixed string or `composer.U()`. Every block returns `Unit.INSTANCE`. The only thing that varies between most of these blocks is the string literal. Kinds 6 and 7 are the exception, because they also read a colour and use a different mask.

Some kinds are exact duplicates, down to the last character. Kinds 4, 14, 17 and 19 all draw "Abbrechen" with the arguments `6, 262142`. Kinds 16 and 18 both draw "Bestätigen" with the same arguments. The comments admit the cost: the one above case 4 says a text change has to be repeated in each Abbrechen kind. The field comment makes a point of saying that changing one label changes only its own kind, even where other kinds show the same text. In practice that is a trap. Someone who fixes the Cancel wording in case 4 leaves three dialogs still showing the old wording.

The lightest way to remove this duplication, and the one the switch itself suggests, is to stack case labels. Case 4's block becomes the target of `case 4: case 14: case 17: case 19:`. Case 16's block becomes the target of `case 16: case 18:`. The separate blocks for 14, 17, 18 and 19 then go away. A Java switch does not care about the textual order of its labels, so kind 14 can be listed beside 4 even though case 5 now follows the group. The byte values stay distinct, so the compiler has no duplicate labels to complain about.

I considered going further and pulling the whole label body into a helper that takes the text, so that every one of the 27 cases shrinks to a single call. That would remove far more repetition, but it is a much larger rewrite. It would also pull kinds 6 and 7 into a second helper signature for the colour and the 262138 mask. The problem worth fixing first is that identical labels are maintained in several places. Merging those cases fixes exactly that, without touching any branch whose text is unique, and it leaves a smaller, easily reviewed change. A table from kind to text is ruled out for the same reason, and because kinds 6 and 7 do not fit a plain table.

Kinds 6 and 7 stay separate. They share a colour source and a mask, but their texts differ ("Konto löschen" and "Leere Gruppe löschen"). A fall-through cannot express that without adding a conditional, and that would be a different refactor.

The behaviour per kind is unchanged. Take kind 17 with flags 0x11. Today its own block evaluates `composer.R(1, true)`. If that returns true, it draws "Abbrechen" with `6, 262142` and returns `Unit.INSTANCE`. Under the merged labels, kind 17 lands in the former case 4 block. That block evaluates the same `composer.R(1, true)`, makes the same `MaterialText.text` call with the same arguments, and returns the same value. Now take kind 18 with flags 0x10. Today its block calls `composer.R(0, false)`, and if that returns false it calls `composer.U()`. After the change, kind 18 runs the case 16 block, which makes the identical `composer.R(0, false)` call and the identical `composer.U()` fallback.

The exceptions stay the same as well. A mismatched argument in any merged kind still throws ClassCastException from the same casts. A null `c` still throws NullPointerException on unboxing, because the shared block has exactly the casts each removed block had. The default branch is untouched, so kinds 27 and above and negative kinds still reach the measuring code.

Callers build these renderers with fixed kinds. The toggle and input-dismiss contents use 4 and 14, the confirm labels use 16, the confirm-dismiss label uses 19, and an action content uses 18. None of them passes anything new, and the `kind` field and the constructor keep their names and types. Each of those `p70` instances still gets the same text it gets today.

Several comments become false and have to be mended. The class comment says several kinds share one text. It should now say that such kinds share one branch, and name the two groups. The field comment's sentence about a label change affecting only its own kind is reversed: changing the shared text now changes it for every kind in the group, which is the point. The comment above case 4 should say that all four Abbrechen kinds take this one branch instead of warning about repetition. The comment above case 16 should name kind 18 as sharing the branch rather than merely appearing elsewhere.

The comments on the removed blocks, the "second", "third" and "fourth" Abbrechen notes and the "second Bestätigen" note, disappear together with their blocks. No surviving comment refers to them. The comment at case 26 still holds, because 26 is still the highest label kind. The note in case 0 about the arguments 6 and 262142 also still holds: it describes argument values, not how many blocks exist.

A test should pin down that every kind from 0 to 26 yields the same `MaterialText.text` string as before. It should focus on 14, 17, 19 yielding "Abbrechen" and 18 yielding "Bestätigen". It should also confirm that a false result from `composer.R` still leads to `composer.U()` for the merged kinds. A further check that kind 5, which now sits directly after the Abbrechen group, still draws "Abmelden" guards against an accidental fall-through.

The result is four fewer near-identical blocks. Each shared label is now written once, and the comments describe a switch in which sharing a text means sharing a branch, so the next wording change cannot miss a dialog.

@@ -3,8 +3,9 @@
  * through MaterialText.text; for any other kind it measures a child and returns a layout result.
  * Every label branch checks that the scope is non-null, unboxes c as a flag word, and then draws
  * the label or calls composer.U() depending on composer.R. Since the text is fixed per kind, the
- * constructor's kind alone decides what is shown, and several kinds share one text. Only kinds 6
- * and 7 pass a colour, read from composer.j(h50.a).w.
+ * constructor's kind alone decides what is shown. Kinds that share one text share one branch:
+ * 4, 14, 17 and 19 draw Abbrechen, 16 and 18 draw Bestätigen. Only kinds 6 and 7 pass a colour,
+ * read from composer.j(h50.a).w.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
     /**
      * Values 0 to 26 each map to one label, while 27 and above, or any negative value, reach the
-     * measuring branch. Changing one label changes only its own kind, even where other kinds show
-     * the same text.
+     * measuring branch. Kinds that show the same text go through one shared branch, so changing
+     * that text changes it for all of them.
      */
     public final byte kind;
 
@@ -89,9 +90,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Abbrechen is shared by kinds 4, 14, 17 and 19; a text change has to be repeated in
-            // each of them.
-            case 4: {
+            // Abbrechen is shared by kinds 4, 14, 17 and 19, which all take this one branch.
+            case 4:
+            case 14:
+            case 17:
+            case 19: {
                 final vn2 scope = (vn2) a;
                 final ScreenComposer composer = (ScreenComposer) b;
                 final int flags = (int) c;
@@ -218,19 +221,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Second of four kinds that show Abbrechen.
-            case 14: {
-                final vn2 scope = (vn2) a;
-                final ScreenComposer composer = (ScreenComposer) b;
-                final int flags = (int) c;
-                scope.getClass();
-                if (composer.R(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    MaterialText.text("Abbrechen", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 final vn2 scope = (vn2) a;
                 final ScreenComposer composer = (ScreenComposer) b;
@@ -243,54 +233,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Bestätigen appears here and in kind 18.
-            case 16: {
+            // Bestätigen is shared by kinds 16 and 18, which both take this one branch.
+            case 16:
+            case 18: {
                 final vn2 scope = (vn2) a;
                 final ScreenComposer composer = (ScreenComposer) b;
                 final int flags = (int) c;
                 scope.getClass();
                 if (composer.R(flags & 0x1, (flags & 0x11) != 0x10)) {
                     MaterialText.text("Bestätigen", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            // Third Abbrechen kind, paired with the Bestätigen of kind 16 by adjacent numbering
-            // only.
-            case 17: {
-                final vn2 scope = (vn2) a;
-                final ScreenComposer composer = (ScreenComposer) b;
-                final int flags = (int) c;
-                scope.getClass();
-                if (composer.R(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    MaterialText.text("Abbrechen", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            // Second Bestätigen kind, with the same arguments as kind 16.
-            case 18: {
-                final vn2 scope = (vn2) a;
-                final ScreenComposer composer = (ScreenComposer) b;
-                final int flags = (int) c;
-                scope.getClass();
-                if (composer.R(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    MaterialText.text("Bestätigen", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            // Fourth and last Abbrechen kind.
-            case 19: {
-                final vn2 scope = (vn2) a;
-                final ScreenComposer composer = (ScreenComposer) b;
-                final int flags = (int) c;
-                scope.getClass();
-                if (composer.R(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    MaterialText.text("Abbrechen", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                 } else {
                     composer.U();
                 }
